The splash screen chooses between the guide, login and main screens from two stored facts: whether the first run is over, and whether a login is stored. The tests only cover part of that choice. Login without a stored account is checked only at the end of a full walk through the guide, and nothing checks a stored login while the first run is still pending. Please cover both cases on their own, with the guide expected to win while the first run is pending, and keep every existing check. A routing mistake should then point at the state that caused it.

Two pieces of stored state drive these tests: the `isFirst` flag in `SharedPref`, and the login that `Harness.login` leaves behind. That makes four combinations. A fresh install is covered, because the first launch is expected to reach `GuideActivity`. A stored login with `isFirst` set to false is covered too, and is expected to reach `MainActivity`. The other two combinations are covered only indirectly or not at all.

The first gap is the finished first run with no login. Today it is reached only by the second launch in the guide test, which relies on whatever the guide left behind. If that last assertion fails, I cannot tell whether the guide failed to record its completion or the splash misread a correct record. A test that writes the flag itself separates the two. The second launch in the guide test still has to stay, because it is the check that ties the guide's exit to the next start.

The second gap is a stored login while `isFirst` is true. The comment in the login test says the flag is cleared so that the splash decides only on the stored login, which implies that a set flag would otherwise interfere. Nothing asserts that order, though. If someone reordered the splash's checks so that a login was examined first, the present tests would probably all still pass: the fresh install has no login, and the login test has no pending first run.

I expect the guide to win in that state. This is an inference from the comment and from the setup line that clears the flag, not something the current assertions prove, so it is the one expectation that still has to be confirmed against the splash itself. I write `true` explicitly instead of relying on the flag being absent, because logging in through the harness might touch other preferences, and the test should state its own precondition.

That test also needs protection against passing for the wrong reason. If the login had silently not been stored, the splash would show the guide anyway and the assertion would say nothing about precedence. So after checking for `GuideActivity` I set the flag to false in the same test and launch again, expecting `MainActivity`. The second result shows that the login was there all along, and that the flag alone changed the destination.

Take two concrete states. With `isFirst` false and no login, the present code has no direct case; only the launch after the guide expects `LoginActivity`. With the new test, the flag is written as false and `LoginActivity` is expected without opening the guide at all. With a login stored and `isFirst` true, nothing is checked at present; the new test expects `GuideActivity`, and then `MainActivity` once the flag becomes false.

Each launch currently repeats the same steps: build `SplashActivity`, take the started intent, and compare its component's class name. Three more launches would make that repetition dominate the tests, so I put it in one helper, `assertSplashOpens`, which takes the expected activity class. It returns the intent because the guide test needs it for `Harness.open`. The comparison is still on the full class name, so no existing check gets weaker, and I give it a short message so a failure reads as a wrong destination. Writing the flag gets its own small helper, which keeps the `isFirst` key in one place.

I considered a single table-driven test looping over all four combinations. It would be compact, but the first wrong row would hide the rest, and a fresh install is better represented by untouched preferences than by a flag written as true. Separate tests with descriptive names fit the existing style and say which state broke. I also leave the pager walk alone, since it exercises the guide's exit and not the splash's decision.

The descriptions need to follow the cases. The class comment says a stored login goes straight to the main screen, which is too broad once a pending first run is expected to come first, so I qualify it. The opening comment gains the same rule, together with the fact that the other tests write their state themselves. Nothing about the application changes here, only what the tests pin down: the flag decides first, and the login matters only after it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity sends the user, based on stored state. A fresh install goes to
  * GuideActivity, a later launch after the guide goes to LoginActivity, and a stored login with the
- * first-run flag cleared goes to MainActivity. The first test walks the guide's pager to its last
- * page and taps its pages to leave the guide.
+ * first-run flag cleared goes to MainActivity. While the first-run flag is set, the guide comes
+ * first even with a stored login. The first test walks the guide's pager to its last page and taps
+ * its pages to leave the guide; the other tests write the stored state themselves.
  */
 package com.telnolio.fmys.ui.activitys;
 
@@ -24,15 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher goes to the guide on the first run, then to login, and straight to the main screen with a stored login. */
+/** The launcher goes to the guide while the first run is pending, and after that to login, or to the main screen with a stored login. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends JobTestBase {
 
     @Test
     public void firstRunShowsTheGuideWhoseLastPageLeadsToLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent guide = Harness.started(splash);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertSplashOpens(GuideActivity.class);
 
         GuideActivity guideActivity = Harness.open(guide);
         ViewPager pager = findPager((ViewGroup) guideActivity.findViewById(R.id.convenientBanner));
@@ -47,17 +46,49 @@
 
         // A second launch in the same test sees the state the guide left behind, so it must skip
         // the guide and go to login.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), Harness.started(again).getComponent().getClassName());
+        assertSplashOpens(LoginActivity.class);
     }
 
     @Test
     public void storedLoginGoesStraightToMain() {
         Harness.login(Harness.PHONE, Harness.PASSWORD).finish();
         // Clears the first-run flag so that the splash decides only on the stored login.
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirst", false);
+        setFirstRun(false);
+        assertSplashOpens(MainActivity.class);
+    }
+
+    @Test
+    public void clearedFirstRunWithoutLoginGoesToLogin() {
+        // No login is stored, so only the cleared flag tells this state from a fresh install.
+        setFirstRun(false);
+        assertSplashOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void pendingFirstRunShowsTheGuideBeforeAStoredLogin() {
+        Harness.login(Harness.PHONE, Harness.PASSWORD).finish();
+        setFirstRun(true);
+        assertSplashOpens(GuideActivity.class);
+        // The same login leads to the main screen once the flag is cleared, so it was the flag and
+        // not a missing login that brought up the guide.
+        setFirstRun(false);
+        assertSplashOpens(MainActivity.class);
+    }
+
+    /** Stores whether the first run is still pending, as the splash finds it on its next launch. */
+    private static void setFirstRun(boolean pending) {
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirst", pending);
+    }
+
+    /**
+     * Launches the splash on the state stored so far and checks which activity it starts. Returns
+     * the intent, so that a test can go on to open that activity.
+     */
+    private static Intent assertSplashOpens(Class<?> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Harness.started(splash).getComponent().getClassName());
+        Intent next = Harness.started(splash);
+        assertEquals("the screen after the splash", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
